Phone login on this screen remembers the last phone number and area code, so returning users find them filled in. Account login remembers nothing: every time the screen opens in account mode the username field is empty and has to be typed again, even if the same account was used a moment before. Account login should remember the last submitted username in the same way and offer it the next time the screen opens, leaving only the password to type. Passwords must not be stored for this. Saved phone details must stay exactly as they are now.

Today the two login modes handle persistence very differently. In phone mode, `initViews` points `SGSDK.SharedPref` at `getPreferences(Context.MODE_PRIVATE)`. It then reads "FirstKey", "SecondKey" and "ThirdKey" and fills the phone field and the password field with them. When "ThirdKey" is not empty, it also moves the spinner. `loginWithPhone` writes "FirstKey" and "ThirdKey" back right after `sendLogin`, and removes "SecondKey". In account mode, the else branch of `initViews` only hides the phone layout and sets the title. `loginWithAccount` calls `sendLogin` with an empty area code and stores nothing at all.

The cause of the gap is plain: account mode never touches the preferences, so a username is lost as soon as the activity closes. A user who logs in by account every time retypes the same name on every visit. A phone user does not have to. The behaviour should be symmetrical, and the store is already there.

I will save only the username. The phone path's own write already removes "SecondKey" on every submission, which shows that passwords are not meant to be kept going forward. I will not add a password key for account mode. The password field stays as the layout leaves it in account mode.

The username goes under its own new key, "FourthKey", which I name once as a private constant `ACCOUNT_USERNAME_KEY`. I will not reuse "FirstKey", although a username and a phone number look alike as "the identifier". A user who switches between modes would then see a phone number appear in the username field, or the reverse. Phone mode would also try to restore a username as a phone number next to a saved area code. With a separate key, the account write leaves "FirstKey", "SecondKey" and "ThirdKey" alone, and the phone write leaves "FourthKey" alone. Existing saved phone data is read and written exactly as before, so nothing already on a device changes meaning. The naming follows the existing ordinal pattern so the store stays uniform.

Both modes now need the same step: point `SGSDK.SharedPref` at the activity preferences and use them. I pull that step into one private helper, `loginPreferences()`, which assigns the field and returns it. The comment about `getPreferences` being scoped to the activity class and reachable through SGSDK moves with it. The phone restore and save move into `restorePhoneLogin()` and `savePhoneLogin(String)`, next to the new `restoreAccountLogin()` and `saveAccountLogin(String)`. The alternative is two more inline copies of the assign-then-read sequence inside `initViews` and `loginWithAccount`. That would leave four places repeating the same two lines. Putting the two modes' persistence side by side makes the key split easy to check.

The phone helpers keep the same calls in the same order. They read the three keys with empty defaults, set the phone and password text, and move the spinner through `getCountryByArea` only when an area was saved. On submit they put "FirstKey", remove "SecondKey", put "ThirdKey" from `getAreaCode(areaCodeSpinner)` and `commit()`. `restorePhoneLogin()` is called from the phone branch after `initSpinner` and the title, so `areaCodeSpinner` is assigned before the helper uses it. `savePhoneLogin` runs only in phone mode, where the spinner exists, just as the inline code did.

In `restoreAccountLogin()`, the username is put into `usernameField` only when the saved value is not empty. A user who has never submitted an account login therefore sees the same empty field as today. When a name is restored, I also put the cursor after it with `setSelection(savedUsername.length())` and call `passwordField.requestFocus()`. The point of remembering the name is that only the password is left to type. Without the focus change, the user would first have to tap the password field. Phone mode does not do this today, and I leave it as it is. Phone mode may restore a password too, so the right target field there is less clear.

`saveAccountLogin(username)` is called in `loginWithAccount` right after `sendLogin`, inside the branch where both inputs are non-empty. That matches the phone path. The value is saved before any reply, whatever the login outcome. The existing comment in `loginWithPhone` already describes this timing for phone mode, and I add a matching comment for the account call. Empty input never reaches the save, because the username and password checks and their `showHint` calls come first. An empty string is therefore never written over a good saved name.

One change is visible outside the activity. `SGSDK.SharedPref` is now also assigned in account mode, both when the screen opens and on each account submission. Before, it was assigned only in phone mode. It points at the same `getPreferences(Context.MODE_PRIVATE)` store either way. Any other code that reads that field probably expects exactly this store, but it still has to be checked that nothing relies on the field staying at an earlier value while account mode is shown. The header comment claims the field is replaced "each time", and I reword it so it covers both modes and mentions the restored username.

Here is a worked example. A user opens the screen in account mode, types "alice" and "pw", and taps login. Under the present lines, `sendLogin` is called with "alice", "pw" and "". Nothing is stored, and on the next visit the username field is empty. Under the new lines, the same `sendLogin` call happens, and then "FourthKey" holds "alice". On the next visit in account mode, `usernameField` shows "alice" with the cursor at position 5, and focus is on the password field.

A second example shows that the phone data is unaffected. Suppose the preferences already hold "FirstKey" as "5551234" and "ThirdKey" as some area code, and the user submits the account login above. Today and after the change alike, those two keys stay as they are. The account save writes only "FourthKey". A later phone-mode visit restores "5551234" and the area exactly as before. A later phone submission rewrites the phone keys and leaves "alice" in place for the next account-mode visit.

I checked the edge cases. A username with leading or trailing spaces is saved and restored as typed, since the existing validation only compares against "" and does not trim. I keep that as it is, so the restored value is exactly what was sent. A user who never used account mode gets an empty default and no focus change. Because `commit()` is synchronous, the value is on disk before `loginWithAccount` returns. This matters if the SDK closes the activity quickly after a successful login.

A test should pin down four behaviours. First, an account submission with non-empty username and password stores the username under "FourthKey" and writes no password. Second, recreating the activity in account mode fills `usernameField` with that value and focuses `passwordField`. Third, an account submission leaves "FirstKey" and "ThirdKey" unchanged, and a phone submission leaves "FourthKey" unchanged. Fourth, a submission with an empty username stores nothing. The screens test already loops over this activity class, so it probably gives a place to launch it in both modes.

@@ -4,7 +4,9 @@
  * is shown. The login button dispatches on the same field, checks that both inputs are non-empty
  * and calls SGSDK.sendLogin; otherwise it shows a hint. In phone mode the saved phone, password
  * and area are restored from this activity's private preferences, and each phone submission writes
- * them back. SGSDK.SharedPref is replaced with those preferences each time, and
+ * them back. In account mode the saved username is restored from the same preferences, and each
+ * account submission writes it back; account passwords are never saved. In both modes
+ * SGSDK.SharedPref is replaced with those preferences each time they are read or written, and
  * SGSDK.ActivityLoginMgr points at this instance from onCreate until onDestroy.
  */
 package com.garrera.sdk.activity;
@@ -34,6 +36,12 @@
     protected Spinner areaCodeSpinner;
     protected EditText phoneField;
 
+    /**
+     * Preference key for the last submitted account username. It is separate from the phone keys so
+     * that switching between login modes never mixes a username with a phone number.
+     */
+    private static final String ACCOUNT_USERNAME_KEY = "FourthKey";
+
     private void onLoginButtonClicked(View view) {
 
         // Any loginKind other than Phone, including an unset one, goes to the account login.
@@ -50,6 +58,73 @@
     private void onForgotPasswordClicked(View view) {
 
         SGSDK.getInstance().forgetPassword();
+    }
+
+    /**
+     * Points SGSDK.SharedPref at this activity's private preferences and returns them. Both login
+     * modes keep their saved values in this one store, under separate keys.
+     */
+    private SharedPreferences loginPreferences() {
+
+        // getPreferences is scoped to this activity class. Storing it on SGSDK makes the same
+        // store reachable from other code.
+        SGSDK.getInstance().SharedPref = getPreferences(Context.MODE_PRIVATE);
+        return SGSDK.getInstance().SharedPref;
+    }
+
+    private void restorePhoneLogin() {
+
+        SharedPreferences pref = loginPreferences();
+
+        // Each value defaults to an empty string when nothing has been saved yet.
+        String savedPhone = pref.getString("FirstKey", "");
+        String savedPassword = pref.getString("SecondKey", "");
+        String savedArea = pref.getString("ThirdKey", "");
+
+        phoneField.setText(savedPhone);
+        passwordField.setText(savedPassword);
+
+        // The spinner is moved only when an area was saved. getCountryByArea turns the saved
+        // code into the position passed to setSelection.
+        if (savedArea.equals("") == false) {
+
+            areaCodeSpinner.setSelection(getCountryByArea(savedArea));
+        }
+    }
+
+    private void restoreAccountLogin() {
+
+        // Defaults to an empty string when no account login has been submitted yet. The password
+        // is not restored: only the username is ever saved for account login.
+        String savedUsername = loginPreferences().getString(ACCOUNT_USERNAME_KEY, "");
+
+        if (savedUsername.equals("") == false) {
+
+            usernameField.setText(savedUsername);
+            // Puts the cursor after the restored text and moves focus on, so the user only has
+            // to type the password.
+            usernameField.setSelection(savedUsername.length());
+            passwordField.requestFocus();
+        }
+    }
+
+    private void savePhoneLogin(String phoneNumber) {
+
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.putString("FirstKey", phoneNumber);
+        editor.remove("SecondKey");
+        editor.putString("ThirdKey", getAreaCode(areaCodeSpinner));
+        // commit() writes synchronously on the calling thread before the method returns.
+        editor.commit();
+    }
+
+    private void saveAccountLogin(String username) {
+
+        // Only the username key is written, so the saved phone values stay as they are.
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.putString(ACCOUNT_USERNAME_KEY, username);
+        // commit() writes synchronously on the calling thread before the method returns.
+        editor.commit();
     }
 
     private void verifyPhoneNumber() {
@@ -134,31 +209,16 @@
             initSpinner(areaCodeSpinner);
             title.setText(getIdByName(LoginMgrActivity.this.getApplication(), "string", "String_055"));
 
-            // getPreferences is scoped to this activity class. Storing it on SGSDK makes the same
-            // store reachable from other code.
-            SGSDK.getInstance().SharedPref = getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences pref = SGSDK.getInstance().SharedPref;
-
-            // Each value defaults to an empty string when nothing has been saved yet.
-            String savedPhone = pref.getString("FirstKey", "");
-            String savedPassword = pref.getString("SecondKey", "");
-            String savedArea = pref.getString("ThirdKey", "");
-
-            phoneField.setText(savedPhone);
-            passwordField.setText(savedPassword);
-
-            // The spinner is moved only when an area was saved. getCountryByArea turns the saved
-            // code into the position passed to setSelection.
-            if (savedArea.equals("") == false) {
-
-                areaCodeSpinner.setSelection(getCountryByArea(savedArea));
-            }
+            // The spinner is already set up here, so the saved area can be selected.
+            restorePhoneLogin();
         }
         else {
 
             phoneLayout.setVisibility(View.INVISIBLE);
 
             title.setText(getIdByName(LoginMgrActivity.this.getApplication(), "string", "String_054"));
+
+            restoreAccountLogin();
         }
     }
 
@@ -180,13 +240,7 @@
                 // reply, so they are saved whatever the login outcome.
                 SGSDK.getInstance().sendLogin(LoginMgrActivity.this, phoneNumber, password, getAreaCode(areaCodeSpinner));
 
-                SGSDK.getInstance().SharedPref = getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = SGSDK.getInstance().SharedPref.edit();
-                editor.putString("FirstKey", phoneNumber);
-                editor.remove("SecondKey");
-                editor.putString("ThirdKey", getAreaCode(areaCodeSpinner));
-                // commit() writes synchronously on the calling thread before the method returns.
-                editor.commit();
+                savePhoneLogin(phoneNumber);
             }
             else {
 
@@ -211,6 +265,10 @@
                 // Account login passes an empty area code because the area spinner is never set up
                 // in account mode.
                 SGSDK.getInstance().sendLogin(LoginMgrActivity.this, username, password,"");
+
+                // Like the phone number in phone mode, the username is saved right after sendLogin
+                // and before any reply, so it is kept whatever the login outcome.
+                saveAccountLogin(username);
             }
             else {
 
